The second sign-up step can become a dead end. If the code screen reports success but hands back no verification string, registration still moves on to the password step, and tapping the register button there does nothing and explains nothing. A screen restored in that state is stuck the same way.

The password step should only open with a verification string from that result, never one left over from an earlier attempt. When the string is missing, tell the user and return them to the phone step with their typed passwords kept. A phone number rejected without any explanation should also produce a readable warning.

The password step depends on one thing from the code screen: the string kept in mSmsVerification. Today that dependency is only enforced at the very end, when label3 is tapped, and it is enforced silently. The branch that finds the string null or empty simply returns, and its own comment admits that the tap does nothing and shows no message. From the user's side the register button looks broken, and nothing on screen says that the fix is to request another code.

The cause sits earlier, in onActivityResult. For request 5 with RESULT_OK, the method sets selectedTab to 2 first and only then looks at the intent. If data is null, the field keeps whatever it held before. If data is present but has no smsVerification extra, the field becomes null. In both cases the user is already on tab 2, so a success that carries nothing is treated exactly like a real one. SendCodeActivity probably always supplies the extra when it succeeds, but this class is the one that relies on it, so it should check.

Take the plainest failing input: a first attempt, mSmsVerification null, then request 5 with RESULT_OK and a null intent. Under the present lines selectedTab becomes 2 and the field stays null; a later tap on label3 that gets as far as the code check returns without a word. Under the new lines the string is read as null, a warning says that no code was obtained and should be sent again, and selectedTab is 1. The tab never becomes 2 along the way. With an intent carrying "482913" both versions end the same: the field holds "482913" and the tab is 2.

There is a subtler variant. Suppose an earlier attempt left "111111" in the field and the next successful result arrives with a null intent. The present code opens tab 2 with "111111" still stored, so the register call would go out with a string from a previous request, possibly one made for a different number. Reading the result into a local and testing that local, rather than the field, closes this. The old string may remain in the field afterwards, but this result no longer opens the password step on the strength of it.

I also want the string stored before the tab changes, not after. Setting selectedTab notifies its listeners, and anything they look at should already be consistent. The present order leaves a short window in which tab 2 is selected and the new string has not yet been assigned. Swapping the two assignments costs nothing and makes the rule easy to state: by the time the password step is selected from a result, its code is there.

The other way into tab 2 is recreation. onRestoreInstanceState reads smsVerification back without comparing it with the restored tab, so a saved state of tab 2 with no string comes back as the same dead end. Once onActivityResult is strict, such a state should be hard to produce, but restored data is still input, and a check right after the string is read is small. It has to come after that read, because before it the field does not yet hold the restored value, and after the phone number is back, so that the phone button is judged on the real number.

All three situations need the same response, so I prefer one small private method that goes to tab 1, refreshes the buttons and shows the given reason. The explicit call to updateCommitBtnEnabled is there because selectedTab may already be 1 when a bad result arrives, and setting an observable to the value it already has notifies nobody. The listener classes in this package already call updateCommitBtnEnabled freely after a change, so one more call fits how it is used and needs no change to its signature.

An alternative would be to show a message on label3 and leave the user on tab 2. That explains the problem but does not solve it, because the code is requested from the phone step. Going back there automatically puts the button they need in front of them. I keep the typed passwords, since nothing is wrong with them and the user should land on the password step again as soon as a code arrives. The cancelled result keeps its present silent return to tab 1: the user chose to leave the code screen and needs no warning.

The label3 check stays as a last guard even though both entrances are now checked. Its condition can also lose the separate null test, because TextUtils.isEmpty already covers null. The outcome for a non-empty string is unchanged: the branch is skipped and registration proceeds.

The remaining gap is in the label2 handler. When LoginInputUtils.getPhoneNumber throws, the warning is whatever e.getMessage() returns, and that can be null, for instance for a bare runtime exception. Today null goes straight to showWarningShort, which probably gives an empty toast or worse. The new lines fall back to a fixed sentence about the number format when the message is null or empty. An exception with the message "bad number" still shows "bad number", so existing wording survives.

The new texts are Chinese constants in this class. String resources would be the better home if the app is translated, and they can move there later without altering behaviour. I also leave the network callbacks alone. The view model probably reports its own failed requests, and a second toast from here could contradict it; that needs checking before anyone adds one.

Tests should pin down the result handling first: OK with a null intent, with a missing extra and with an empty extra all end on tab 1 with a warning, including when an older string is stored. OK with a real string ends on tab 2 holding it. A restored tab 2 without a string should come back on tab 1 with the passwords intact, and a restored tab 2 with one should stay put. Finally, a phone check that throws without a message should show the fallback sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-up driven by viewModel.selectedTab. On tab 1, label2 checks the phone
- * number, requests an SMS and opens SendCodeActivity with request code 5. An OK result there
- * switches to tab 2 and keeps the returned smsVerification. On tab 2, label3 registers with the
+ * number, requests an SMS and opens SendCodeActivity with request code 5. An OK result carrying a
+ * smsVerification switches to tab 2 and keeps it. Without that code the user is warned and sent
+ * to tab 1 by backToPhoneStep. On tab 2, label3 registers with the
  * number, the password and that stored code. updateCommitBtnEnabled holds the rules for when each
  * button is active, and the form, code and password-visibility flag are carried through the
  * saved-instance bundle.
@@ -26,6 +27,19 @@
 import unnamed.ActivityRegisterBinding;
 
 public class RegisterActivity extends AccountActivity<ActivityRegisterBinding, RegisterViewModel> {
+    /**
+     * 号码校验失败但异常没有附带说明时的提示
+     */
+    private static final String MSG_PHONE_INVALID = "手机号码格式不正确";
+    /**
+     * 验证码页面返回成功但没有带回验证码时的提示
+     */
+    private static final String MSG_CODE_NOT_RETURNED = "未能获取到验证码，请重新发送";
+    /**
+     * 停留在密码步骤但没有可用验证码时的提示
+     */
+    private static final String MSG_CODE_MISSING = "请先完成短信验证再注册";
+
     /**
      * Verification string returned by SendCodeActivity. Register is attempted only once it is
      * non-empty, and it survives tab changes and recreation.
@@ -65,6 +79,18 @@
     }
 
     /**
+     * 提示原因并回到手机号码步骤，让用户重新获取验证码
+     */
+    private void backToPhoneStep(String reason) {
+        // The typed passwords are kept, so they need not be entered again after verifying.
+        viewModel.selectedTab.set(1);
+        // Tab 1 may already be selected, and then the set above notifies nobody. Refresh the
+        // buttons here so that label2 always matches the current number.
+        updateCommitBtnEnabled();
+        ToastUtils.showWarningShort(reason);
+    }
+
+    /**
      * 更新注册按钮是否可用
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -161,7 +187,9 @@
                     // and stops the flow.
                     LoginInputUtils.getPhoneNumber(number);
                 } catch (Exception e) {
-                    ToastUtils.showWarningShort(e.getMessage());
+                    // An exception may carry no message; never show an empty warning.
+                    String message = e.getMessage();
+                    ToastUtils.showWarningShort(TextUtils.isEmpty(message) ? MSG_PHONE_INVALID : message);
                     return;
                 }
                 // label2 stays disabled until the network callbacks finish, which blocks repeat
@@ -201,8 +229,10 @@
                     return;
                 }
                 // 是否接收过验证码
-                if (mSmsVerification == null || TextUtils.isEmpty(mSmsVerification)) {
-                    // Without a stored code the tap does nothing and shows no message.
+                if (TextUtils.isEmpty(mSmsVerification)) {
+                    // Registration cannot succeed without a code, and a new one can only be
+                    // requested from tab 1, so say why and go back there.
+                    backToPhoneStep(MSG_CODE_MISSING);
                     return;
                 }
                 // 注册
@@ -228,13 +258,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 5 with RESULT_OK moves to tab 2. Any other result, including a cancelled
-        // code entry, returns to tab 1, and a missing intent keeps the previous code.
+        // Only request 5 with RESULT_OK and a non-empty code moves to tab 2. An OK result without a
+        // code returns to tab 1 with a warning. Any other result, including a cancelled code entry,
+        // returns to tab 1 silently.
         if (requestCode == 5 && resultCode == RESULT_OK) {
+            String smsVerification = data == null ? null : data.getStringExtra("smsVerification");
+            if (TextUtils.isEmpty(smsVerification)) {
+                // A code left from an earlier attempt must not stand in for the missing one.
+                backToPhoneStep(MSG_CODE_NOT_RETURNED);
+                return;
+            }
+            // Stored before the switch, so tab 2 is never selected ahead of its code.
+            mSmsVerification = smsVerification;
             viewModel.selectedTab.set(2);
-            if (data != null) {
-                mSmsVerification = data.getStringExtra("smsVerification");
-            }
         } else {
             viewModel.selectedTab.set(1);
         }
@@ -271,6 +307,11 @@
         viewModel.confirmPasswordText.set("");
         viewModel.confirmPasswordText.set(savedInstanceState.getString("pwdConfirm"));
         mSmsVerification = savedInstanceState.getString("smsVerification");
+        // Tab 2 is useless without a code. The phone number is already restored above, so label2 is
+        // refreshed for the right number.
+        if (viewModel.selectedTab.get() == 2 && TextUtils.isEmpty(mSmsVerification)) {
+            backToPhoneStep(MSG_CODE_MISSING);
+        }
         //设置变量状态值（是否显示密码）
         boolean visibility = savedInstanceState.getBoolean("m");
         viewModel.passwordVisibility.visible.set(!visibility);
